The push and link tests leave gaps in what they prove. Links opened in the running app are matched only against a screen, so an event or form link that opens the wrong record still passes. A push carrying a url is tried with a single event path, and notification taps always go to an app that is already running and signed in, though people often tap when it is closed or signed out. Please check the opened record for event and form links, cover url pushes for every path we test as a link, and cover taps from a cold start and before sign-in. Keep all existing checks.

The weakest spot is the running-app link test. Its map pairs each intent with a screen id and nothing more, so the id is the only expectation the table can express. That is enough for a path such as /messages, which names a list, but /events/1 and /forms/1 name a particular record, and the number in the path has no counterpart on the right-hand side of the pair.

Take /events/1 as an example. Today its expected value is R.id.eventDetailsFragment. If routing dropped the 1 and opened event 2, the destination would still be eventDetailsFragment and the table would have nothing to object to. With an expected eventId of 1 beside the screen, the same mistake compares 1 with 2 and fails, and the message "eventId of /events/1" points straight at the faulty route.

The second gap is in url pushes. The form-or-page test sends one url, for /events/2, and checks eventId 2. The comment there says a url push is routed by its path, which is a general claim resting on one sample. The link table already holds twelve paths with their screens, so the natural step is to make that table something both entrances can use, instead of typing a second list that would drift away from the first.

So I want the table to hold paths rather than ready-made intents. A path becomes a view link through the existing link helper, or a web address in a push's url key. Each entry carries the path, the screen and an optional map of arguments. A small private class reads better than nested pairs here, and the default empty map keeps list screens on one short line.

The geofence and coaching intents stay in their own map in the running-app test. The first is built from extras and has no path, and the second uses a different authority from the one the link helper writes. Forcing them into the shared table would mean inventing a url push for something that is not a url path. They still run after the other links, in the order they have now.

I only state arguments whose keys the tests already rely on. The push test reads eventId and formId as integers, so the entries for /events/1 and /forms/1 can use them. Messages, challenges and the social wall also carry a number, but I have no established key for those and guessing one would make a test that fails for the wrong reason. For them the screen check stays as strong as it is today. The form response link can gain a formId check as well: it asserts responseId 7 but says nothing about the form it belongs to, which should be 1.

Running the whole table in sequence raises the question of stale screens. If two neighbouring entries opened the same destination, the second wait could be met by the first entry's screen. In this table every entry has its own screen, so the problem does not arise, and I will write that condition next to the table because the next person adding a path needs to know it. Returning to the dashboard before each route is the other option, but it would change the links test, which currently moves from one link's screen to the next, and I would rather not lose that.

The notification side has a related concern. Looking up the showing notification demands exactly one, so a loop of twelve pushes works only if each push replaces the previous one. The test with the First and Second titles already pins that down, including that the tap intent carries the later message_id, "2". The loop therefore leans on behaviour that has its own test, and a regression there would show up in both.

The third gap is the state of the app at the moment of the tap. In the message test and the form-or-page test the tap intent goes to an activity that has already signed in. A closed app is the more ordinary situation for a notification, and there the intent arrives through launch instead of through a new intent on a live activity. Those are different entrances, so passing in one says little about the other.

For the cold start I use a message push with message_id 1 and no activity running, then launch with the tap intent and wait for the same welcome text as the running-app test. Waiting for the text proves more than the screen id would, since it belongs to that thread. The launcher test, which sends the url for /messages/1, currently stops at messageDetailsFragment, and it can wait for the same text afterwards. I expect both to reach the same thread, as both name message 1.

For the signed-out case I use a form push with form_id 2 and hand its tap intent to signIn, which already accepts an intent in the tests for links opened after sign-in. No token is stored beforehand, so the form can only open once signing in completes. I expect formFragment with formId 2. If the intent were lost during sign-in, the app would probably settle on the dashboard and the wait for the form would fail, which is the regression worth catching.

Several steps now repeat often enough to deserve a name. Getting the saved intent out of the showing notification is spelled out in full in three places, and the message test does it through a local variable. Storing a token for account 1 before launching appears in both cold-start tests. Pulling these out keeps the new tests down to what differs between them, and the explanation about the stored token moves to the one place that stores it. The web address prefix likewise ends up written once.

I also want a cold start that opens a record and not only a list. The present one uses /events and expects eventsTabsFragment, which carries no number at all. Launching with /events/2 and checking eventId 2 uses the same check as the table, and choosing 2 instead of 1 guards against an id that happens to be a default or the first row.

One thing remains to be confirmed by running the suite: that every path in the table is accepted as a url push as well as a link. The existing /events/2 push and the /messages/1 launcher extra suggest that both entrances share the same routing, so it is probably true. Should one path turn out to be handled differently, that is exactly the kind of difference this test is meant to expose, and it would call for a decision about the app and not for a looser table. Nothing outside the tests needs to change for this, and every screen, argument and text checked today is still checked.

@@ -70,6 +70,47 @@
      */
     private fun shownNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /** What a tap on the showing notification would start: its pending intent's saved intent. */
+    private fun tapIntent() = shadowOf(shownNotification().contentIntent).savedIntent
+
+    /** The web address of path, the form in which a push or a launcher extra carries it. */
+    private fun webUrl(path: String) = "https://client.example$path"
+
+    /** Launches the app with intent after storing a valid token for account 1, so it begins signed in. */
+    private fun coldStart(intent: Intent): MainActivity {
+        setToken(app, backend.newToken(backend.accounts.getValue(1)))
+        return AppDriver.launch(intent)
+    }
+
+    /** A path the app routes, the screen it must open, and the arguments to check on that screen. */
+    private class Route(val path: String, val screen: Int, val arguments: Map<String, Any> = emptyMap())
+
+    /** Neighbours must not share a screen, or the earlier one's screen would satisfy the later one's wait. */
+    private val routes = listOf(
+        Route("/messages", R.id.messagesFragment),
+        Route("/messages/1", R.id.messageDetailsFragment),
+        Route("/about", R.id.webFragment),
+        Route("/events/1", R.id.eventDetailsFragment, mapOf("eventId" to 1)),
+        Route("/social_wall/1", R.id.gardaLorFragment),
+        Route("/navigateyou", R.id.principlesFragment),
+        Route("/tracker", R.id.trackersFragment),
+        Route("/challenges", R.id.challengesTabsFragment),
+        Route("/challenges/1", R.id.challengeDetailsTabsFragment),
+        Route("/forms/1", R.id.formFragment, mapOf("formId" to 1)),
+        Route("/plan_designs", R.id.planTableFragment),
+        Route("/notification_settings", R.id.notificationSettingsFragment),
+    )
+
+    /** Waits for the route's screen, then checks that it was opened with the route's arguments. */
+    private fun MainActivity.checkOpened(route: Route) {
+        waitForScreen(route.screen)
+        route.arguments.forEach { (key, value) -> assertEquals("$key of ${route.path}", value, argument(key)) }
+    }
+
+    /** Waits for the text of message 1. */
+    private fun MainActivity.waitForWelcomeThread() =
+        waitFor("the thread") { Views.text(this, "Glad to have you with us. Write any time.") != null }
+
     @Test
     fun pushMessageNotificationOpensTheMessage() {
         val main = AppDriver.signIn()
@@ -79,8 +120,23 @@
         assertEquals("Casey Coach", notification.extras.getString(Notification.EXTRA_TITLE))
         // The tap is simulated by handing the pending intent's saved intent to the running
         // activity.
-        AppDriver.newIntent(main, shadowOf(notification.contentIntent).savedIntent)
-        waitFor("the thread") { Views.text(main, "Glad to have you with us. Write any time.") != null }
+        AppDriver.newIntent(main, tapIntent())
+        main.waitForWelcomeThread()
+    }
+
+    @Test
+    fun pushNotificationOpensTheMessageFromAColdStart() {
+        push("gcm.notification.title" to "Hello", "gcm.notification.body" to "Welcome", "message_id" to "1")
+        coldStart(tapIntent()).waitForWelcomeThread()
+    }
+
+    @Test
+    fun pushNotificationOpensItsFormAfterSignIn() {
+        // No token is stored, so the tap has to wait for signing in before its form can open.
+        push("gcm.notification.title" to "Waiver", "gcm.notification.body" to "Please sign", "form_id" to "2")
+        val main = AppDriver.signIn(tapIntent())
+        main.waitForScreen(R.id.formFragment)
+        assertEquals(2, main.argument("formId"))
     }
 
     @Test
@@ -89,7 +145,7 @@
         push("gcm.notification.title" to "Second", "gcm.notification.body" to "two", "message_id" to "2")
         // After two pushes exactly one notification may remain, and its tap intent must carry the
         // later message_id.
-        assertEquals("2", shadowOf(shownNotification().contentIntent).savedIntent.getStringExtra("message_id"))
+        assertEquals("2", tapIntent().getStringExtra("message_id"))
     }
 
     @Test
@@ -112,19 +168,11 @@
     fun linksOpenTheirScreensInTheRunningApp() {
         val main = AppDriver.signIn()
         main.waitForScreen(R.id.dashboardFragment)
+        routes.forEach {
+            AppDriver.newIntent(main, link(it.path))
+            main.checkOpened(it)
+        }
         mapOf(
-            link("/messages") to R.id.messagesFragment,
-            link("/messages/1") to R.id.messageDetailsFragment,
-            link("/about") to R.id.webFragment,
-            link("/events/1") to R.id.eventDetailsFragment,
-            link("/social_wall/1") to R.id.gardaLorFragment,
-            link("/navigateyou") to R.id.principlesFragment,
-            link("/tracker") to R.id.trackersFragment,
-            link("/challenges") to R.id.challengesTabsFragment,
-            link("/challenges/1") to R.id.challengeDetailsTabsFragment,
-            link("/forms/1") to R.id.formFragment,
-            link("/plan_designs") to R.id.planTableFragment,
-            link("/notification_settings") to R.id.notificationSettingsFragment,
             Intent(main, MainActivity::class.java).putExtra("geofence", true).putExtra("geoLocationId", 1) to R.id.checkInLocationEditFragment,
             Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://coaching/programs?programId=1")) to R.id.coachingProgramFragment,
         ).forEach { (intent, screen) ->
@@ -180,6 +228,7 @@
         main.waitForScreen(R.id.formFragment)
         // The 7 from /responses/7 arrives as an Int responseId argument.
         assertEquals(7, main.argument("responseId"))
+        assertEquals(1, main.argument("formId"))
         waitFor("the stored answer") { AppDriver.shows(main, "Tired") }
         // The stored answer is shown but disabled.
         assertEquals(false, AppDriver.enabled(main, "Tired"))
@@ -190,34 +239,51 @@
         val main = AppDriver.signIn()
         main.waitForScreen(R.id.dashboardFragment)
         push("gcm.notification.title" to "Waiver", "gcm.notification.body" to "Please sign", "form_id" to "2")
-        AppDriver.newIntent(main, shadowOf(shownNotification().contentIntent).savedIntent)
+        AppDriver.newIntent(main, tapIntent())
         main.waitForScreen(R.id.formFragment)
         // A form_id push opens the form with formId 2 and status newForm.
         assertEquals(listOf(2, FormResponseStatusCode.newForm), listOf(main.argument("formId"), main.argument("status")))
         // A url push is routed by its path: /events/2 opens event details with eventId 2 instead
         // of a web page.
-        push("gcm.notification.title" to "Yoga", "gcm.notification.body" to "Starts soon", "url" to "https://client.example/events/2")
-        AppDriver.newIntent(main, shadowOf(shownNotification().contentIntent).savedIntent)
+        push("gcm.notification.title" to "Yoga", "gcm.notification.body" to "Starts soon", "url" to webUrl("/events/2"))
+        AppDriver.newIntent(main, tapIntent())
         main.waitForScreen(R.id.eventDetailsFragment)
         assertEquals(2, main.argument("eventId"))
     }
 
+    @Test
+    fun urlPushesOpenTheScreensOfTheirPaths() {
+        val main = AppDriver.signIn()
+        main.waitForScreen(R.id.dashboardFragment)
+        // Each push replaces the notification before it, so the tap is always the current route's.
+        routes.forEach {
+            push("gcm.notification.title" to "News", "gcm.notification.body" to "Have a look", "url" to webUrl(it.path))
+            AppDriver.newIntent(main, tapIntent())
+            main.checkOpened(it)
+        }
+    }
+
     /** A notification the system showed while the app was away hands its data to the launcher's intent. */
     @Test
     fun launchersUrlExtraOpensItsScreen() {
-        // A valid token for account 1 is stored before launch, so the cold start begins signed in.
-        setToken(app, backend.newToken(backend.accounts.getValue(1)))
         // The launcher intent carries a url extra, the way a notification shown by the system
         // hands over its data.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        AppDriver.launch(launcher.putExtra("url", "https://client.example/messages/1")).waitForScreen(R.id.messageDetailsFragment)
+        val main = coldStart(launcher.putExtra("url", webUrl("/messages/1")))
+        main.waitForScreen(R.id.messageDetailsFragment)
+        main.waitForWelcomeThread()
     }
 
     @Test
     fun linkOpensItsScreenFromAColdStart() {
-        setToken(app, backend.newToken(backend.accounts.getValue(1)))
         // A link given to a cold start must open its screen, here /events giving the events tabs.
-        AppDriver.launch(link("/events")).waitForScreen(R.id.eventsTabsFragment)
+        coldStart(link("/events")).waitForScreen(R.id.eventsTabsFragment)
+    }
+
+    @Test
+    fun linkOpensItsRecordFromAColdStart() {
+        val route = Route("/events/2", R.id.eventDetailsFragment, mapOf("eventId" to 2))
+        coldStart(link(route.path)).checkOpened(route)
     }
 
     @Test
